The home kudos widget model is put together from the two kudos sets, the two totals and the people map. Today any change to any of them resolves the people and sorts both lists again, even when only a total has moved and no row can differ. With a long kudos history that is wasted work for one number. A new total on its own should leave the rows already built in place and only refresh the numbers. Contents, order and the moment of emission stay as they are, and each model keeps its own lists, though successive models may now hold the same row objects.

At present obsWidgetSource hands five sources to a single combineLatest: given kudos, received kudos, given total, received total and the people map. The lambda takes all five values and does everything in one go. It creates the model, builds the given and received lists, sorts them, and finally sets the two numbers. Because combineLatest re-runs its lambda whenever any one source changes, there is no way for a total to arrive without the lists being rebuilt as well.

The totals play no part in building rows. In the lambda, givenCount and receivedCount are used only at the end, in setGivenCount and setReceivedCount, where a null becomes 0. The rows depend on the two sets and the people map. So the cause is how the inputs are grouped: values with different uses share one step, and the cheapest of them triggers the most expensive work.

Take an employee with 40 given and 25 received kudos, everything loaded, whose given total moves from 40 to 41. Under the present code the lambda runs again, creates 65 row objects, resolves people for them and sorts both lists, only to arrive at the same rows with a different number. If the given set changes along with the total, which is probably what happens when someone sends a kudos, the whole thing is done twice. With the work split, the first case copies two finished lists and sets two integers, and the second builds the rows once.

I therefore want two steps. A private obsRows combines the two sets with the people map and returns a small holder with both sorted lists. obsWidgetSource then combines that result with the two totals and fills the model. The list-building code stays as it stands, so the matching of people and the newest-first sort are not touched. The public method keeps its name, parameter and return type, which matters because the home list fragment calls it with the current user's id and returns the observable directly.

Going one step further and giving each list its own stream is tempting, since a new given set would then leave the received rows alone. The trouble is the people map, which both lists need. It would feed two streams that meet again later, so one new map would produce two emissions, the first pairing refreshed given rows with stale received rows. Keeping both lists in one step means every source enters the chain exactly once, so once everything has a value, one change still gives one model. I accept that a change to one set rebuilds both lists.

The start-up rule also survives the split. The inner combineLatest is silent until both sets and the map have emitted, and the outer one is silent until it has rows and both totals. Nothing reaches the widget before all five have produced a value, just as now. One small difference is that rows may be built, and even rebuilt, while a total is still outstanding. That work is hidden from subscribers, and I do not think it deserves extra machinery.

Reusing rows raises a question of ownership. Today each model gets freshly made lists, so a consumer that sorts or trims one cannot disturb the next. If the holder's lists went straight into the model, two successive models would share them and that independence would be lost. I copy each list when filling the model, which is cheap next to resolving and sorting. The row objects themselves are shared between models that differ only in a total. That should be harmless, as the widget probably only reads them, but it still has to be checked that nothing writes to a row.

Null handling needs no new decisions. The set parameters keep their types and still reach the same list-building code, including its null check on the given set. The totals keep their fallback: with a null given total and a received total of 7, the model shows 0 and 7 both before and after. The comment at the top of the file claims that any source change rebuilds both lists, and the one on combineLatest speaks of five sources, so both have to be reworded to stay true.

A test should drive the sources by hand and pin three things. Nothing is emitted until the fifth source has a value. A new total then yields exactly one model with the new number, whose lists are different list instances holding the very same row objects as before. A new people map yields exactly one model, with freshly built rows in both lists. The last case protects against someone later splitting the two lists into separate streams and bringing in the double emission.

@@ -1,8 +1,9 @@
 /*
  * Merges five live sources into one widget model: the given and received kudos sets, the two
- * totals, and the organisation's people map. Each time any source changes, both lists are rebuilt
- * from scratch. Each kudos gets the people its ids resolve to, and each list is sorted newest
- * first, so the widget never has to look up people or order rows itself.
+ * totals, and the organisation's people map. Both lists are rebuilt from scratch when a set or the
+ * people map changes; a new total alone reuses the rows already built. Each kudos gets the people
+ * its ids resolve to, and each list is sorted newest first, so the widget never has to look up
+ * people or order rows itself.
  */
 package drataren.workmates.kudos.store;
 
@@ -31,18 +32,15 @@
 public class KudosUISource {
     private final KudosStore _kudosStore = StoreFactory.get(KudosStore.class);
 
-    public Observable<KudosWidgetUIModel> obsWidgetSource(String employeeId) {
-        // RxJava's combineLatest emits nothing until all five sources have emitted once, then
-        // re-runs the lambda with the latest value of each whenever any one changes.
+    private Observable<KudosRows> obsRows(String employeeId) {
+        // The totals are left out, so a new total does not run this again. Both lists are built
+        // in one step because both need the people map: with a step for each, one new map would
+        // make the widget source emit twice.
         return Observable.combineLatest(
                 _kudosStore.getGivenKudosSource(employeeId),
                 _kudosStore.getReceivedKudosSource(employeeId),
-                _kudosStore.getGivenCountSource(employeeId),
-                _kudosStore.getReceivedCountSource(employeeId),
                 PeopleHelper.obsOrgPeople(),
-                (ImmutableSet<GivenKudos> given, ImmutableSet<ReceivedKudos> received, Integer givenCount, Integer receivedCount, Map<String, People> people) -> {
-                    KudosWidgetUIModel model = new KudosWidgetUIModel();
-
+                (ImmutableSet<GivenKudos> given, ImmutableSet<ReceivedKudos> received, Map<String, People> people) -> {
                     List<GivenKudosUIModel> givenList = new ArrayList<>();
                     if (given != null) {
                         for (GivenKudos item : given) {
@@ -70,8 +68,23 @@
                     }
                     Collections.sort(receivedList, (a, b) -> DateTimeHelper.compareDate(b.kudos.createdOn, a.kudos.createdOn));
 
-                    model.setGiven(givenList);
-                    model.setReceived(receivedList);
+                    return new KudosRows(givenList, receivedList);
+                });
+    }
+
+    public Observable<KudosWidgetUIModel> obsWidgetSource(String employeeId) {
+        // RxJava's combineLatest emits nothing until all its sources have emitted once, then
+        // re-runs the lambda with the latest value of each whenever any one changes. The rows
+        // need both sets and the people map, so the first model still waits for all five.
+        return Observable.combineLatest(
+                obsRows(employeeId),
+                _kudosStore.getGivenCountSource(employeeId),
+                _kudosStore.getReceivedCountSource(employeeId),
+                (KudosRows rows, Integer givenCount, Integer receivedCount) -> {
+                    KudosWidgetUIModel model = new KudosWidgetUIModel();
+                    // The same rows can serve several models, so each model gets its own lists.
+                    model.setGiven(new ArrayList<>(rows.given));
+                    model.setReceived(new ArrayList<>(rows.received));
                     // A total the store has not filled in yet shows as 0 instead of failing on
                     // unboxing.
                     model.setGivenCount(givenCount == null ? 0 : givenCount);
@@ -79,4 +92,15 @@
                     return model;
                 });
     }
+
+    /** Both lists, resolved and sorted, before the totals are added. */
+    private static class KudosRows {
+        final List<GivenKudosUIModel> given;
+        final List<ReceivedKudosUIModel> received;
+
+        KudosRows(List<GivenKudosUIModel> given, List<ReceivedKudosUIModel> received) {
+            this.given = given;
+            this.received = received;
+        }
+    }
 }
